The status bar helper can only switch the status bar icons to dark. Once a screen has called it, nothing can turn the icons back to light. A screen that later shows a dark header, or one that wants light icons from the start, has no way to get them. The MIUI and Flyme routes underneath already accept a light/dark choice, but the common entry point always asks for dark.

I want callers to be able to choose dark or light icons through the same entry point, on all three routes. Every existing single-argument call must keep behaving exactly as it does today.

Today `StatusBarLightMode(Activity)` tries three routes in order. It calls `MIUISetStatusBarLightMode(window, true)`, then `FlymeSetStatusBarLightMode(window, true)`, and on API 23 and above falls back to the standard flag. In that fallback it overwrites the decor view's system UI visibility with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The `true` is hard-coded on both vendor routes, and the standard route only ever sets the light-status-bar bit. So the public method has no light-icon direction at all. The two vendor helpers already implement both directions: MIUI clears its flag by passing 0 with the flag as mask, and Flyme clears its bit with `&= ~bit`. The gap is only in the method that ties them together.

The plan is a second `StatusBarLightMode(Activity, boolean dark)` that carries the choice through all three routes. The existing one-argument method becomes a one-line delegate passing `true`. Many activities in the program call `StatusBarLightMode(this)`, and they still compile and get the same result code and the same visual effect. I keep the name rather than inventing a new one, because the overload reads naturally next to the vendor helpers. Those helpers already take `(Window, boolean dark)` in exactly that shape.

I could tell callers to use the MIUI and Flyme helpers directly. But then every screen would repeat the fallback order and the API 23 branch. That ordering is the whole reason this entry point exists. A separate "light mode off" method would also duplicate the ordering. Passing the flag through keeps a single place that decides which route wins.

The standard branch needs the most care. For `dark == true` I keep the present call unchanged, including the overwrite with `LIGHT_STATUS_BAR | LAYOUT_STABLE`, so today's behaviour is preserved bit for bit. For `dark == false` I must not overwrite the visibility with some fixed value. That could drop `LAYOUT_STABLE`, or anything else a screen set, and make the layout jump. Instead I read the current visibility from the decor view and clear only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The window-flag handling before and after stays the same for both directions: translucent flags are cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added. The existing comment explaining why that is needed still holds, because the bar must draw its own background for either icon colour to show.

An example on a stock device at API 23 or above. A screen first calls `StatusBarLightMode(this)`, and the visibility becomes `LIGHT_STATUS_BAR | LAYOUT_STABLE`. Under the present lines it has no way back. Under the new lines, `StatusBarLightMode(this, false)` leaves just `LAYOUT_STABLE`, and the icons turn light, with 3 returned. On a device where the MIUI class loads, `StatusBarLightMode(this, false)` reaches `setExtraFlags(0, darkModeFlag)`, clears the MIUI dark flag, and returns 1. Today that clearing path is unreachable from this method.

The return codes keep their meaning: 1 for MIUI, 2 for Flyme, 3 otherwise. Below API 23, 3 is still returned with nothing changed, so the existing comment stays accurate. I only extend the method's doc so the two overloads explain themselves.

One edge case is calling with `false` on a window that never had the light flag. Clearing a bit that is not set is harmless, so visibility is unchanged apart from the window flags. Another is that the vendor helpers report success whenever their reflection works, whatever the direction. So on MIUI or Flyme the standard branch is never reached for either value. That matches today's precedence.

A test should pin down three things. First, the one-argument method produces the same visibility as before. Second, the `false` path clears only the light-status-bar bit and keeps `LAYOUT_STABLE` and any other bits already present. Third, a dark-then-light sequence returns the decor view to having no light-status-bar bit.

@@ -61,18 +61,31 @@
 
     /**
      * Common  function for set the status bar icon colors.
+     * Makes the status bar icons dark; same as StatusBarLightMode(activity, true).
      *
      * @param activity
      *
      * @return
      */
     public static int StatusBarLightMode(Activity activity) {
+        return StatusBarLightMode(activity, true);
+    }
+
+    /**
+     * Sets the status bar icon colors to dark, or back to light.
+     *
+     * @param activity
+     * @param dark true for dark icons on a light bar, false to restore light icons
+     *
+     * @return
+     */
+    public static int StatusBarLightMode(Activity activity, boolean dark) {
         // Returns 1 when the MIUI route succeeds, 2 for Flyme, otherwise 3; 3 is returned even
         // below API 23, where no flag is changed.
         int result = 1;
-        if (MIUISetStatusBarLightMode(activity.getWindow(), true)) {
+        if (MIUISetStatusBarLightMode(activity.getWindow(), dark)) {
             result = 1;
-        } else if (FlymeSetStatusBarLightMode(activity.getWindow(), true)) {
+        } else if (FlymeSetStatusBarLightMode(activity.getWindow(), dark)) {
             result = 2;
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -81,7 +94,14 @@
                 // because the light-status-bar flag only takes effect when the window draws its
                 // own bar background.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                View decorView = window.getDecorView();
+                if (dark) {
+                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                } else {
+                    // Only the light-status-bar bit is dropped, so any other visibility flags
+                    // the screen has set stay in place.
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                }
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             }
             result=3;
